The achievement presenter shows one achievement per call and keeps the rest, but it cannot move on to them by itself. The caller has to read the remainder, check that it is not empty and pass it back in. Let a caller advance to the next remaining achievement directly, with the same seen marking and event, and learn when nothing is left. Showing an initial list must work as before.

Today `show` sorts the list it receives into `achievementsLeftToShow`, takes `first()`, passes it to the view, calls `markSeen` and schedules the achievement event with a 250 ms delay. As the header comment says, every member of the shown achievement's group is sent as seen and the remainder is kept for the fragment to read. The presenter therefore already knows what comes next, but its only way to display anything is `show`, which wants a complete list from outside.

Take ids 1 and 2 in group A and id 3 in group B. `show` displays 1 and leaves [3]. To display 3, a caller has to read `achievementsLeft` and hand that list to `show` again. Once 3 has been displayed, the remainder is empty, and the same step makes `first()` throw, so each caller needs its own emptiness check. With the new `showNext`, the first call displays 3 and returns true, and the second finds an empty list, returns false and touches neither the view nor the seen request.

I move the part of `show` that follows the sort into a private `showFirstLeft`, so that both entry points display, mark and log in the same way. Having `showNext` call `show(achievementsLeftToShow)` would be shorter, but it would sort an already sorted list and blur the difference between starting a run and continuing one. `showFirstLeft` takes the list for `markSeen` as a parameter because `show` passes the caller's list there today, not the sorted one. Keeping that argument means the list handed to `markSeen` keeps the order the caller gave it. `showNext` passes the remainder, which is enough, because the groups already shown are gone from it.

An empty list passed to `show` still throws, and I reword the comment there because `first()` now sits in the helper. `showNext` reads the lateinit list, so it has to come after `show`, just like `achievementsLeft`; the header comment should say so. If `showNext` is called within 250 ms of the previous display, both events are still logged, since each delayed block captures its own achievement. With no view attached, `showNext` still marks the group as seen, which is what `show` does already. The fragment calls `presenter.show(achievements)`, and that call keeps its signature and its result. Whether the dialog can redraw itself on a second `showAchievement` still has to be checked before it adopts `showNext`.

A test should use the three achievements above and pin down that `showNext` displays 3, sends only the ids of group B and leaves `achievementsLeft` empty. It should then check that another call returns false with no further view call or seen request. A list with a single group should give false on the very first `showNext`.

@@ -1,7 +1,8 @@
 /*
  * Sorts incoming achievements by id, shows the first, sends every member of its group as seen and
- * keeps the remainder for the fragment to read. show initializes the lateinit list, so it must run
- * before achievementsLeft is read.
+ * keeps the remainder for the fragment to read. showNext moves on to the first of that remainder in
+ * the same way. show initializes the lateinit list, so it must run before showNext is called or
+ * achievementsLeft is read.
  */
 package achievement2
 
@@ -44,8 +45,29 @@
     }
 
     fun show(achievements: List<Achievement>) {
-        // first() throws on an empty list, so callers must pass at least one achievement.
+        // showFirstLeft throws on an empty list, so callers must pass at least one achievement.
         achievementsLeftToShow = achievements.sortedWith(SortComparator())
+        showFirstLeft(achievements)
+    }
+
+    /**
+     * Shows the first achievement left over by the previous show or showNext and marks its group as
+     * seen. Returns false, without touching the view, when nothing is left. Example: after showing
+     * 1 left [3], the first call shows 3 and returns true, the second returns false.
+     */
+    fun showNext(): Boolean {
+        if (achievementsLeftToShow.isEmpty()) {
+            return false
+        }
+        showFirstLeft(achievementsLeftToShow)
+        return true
+    }
+
+    /**
+     * Shows the head of achievementsLeftToShow; the members of its group are looked up in
+     * achievements.
+     */
+    private fun showFirstLeft(achievements: List<Achievement>) {
         val achievement = achievementsLeftToShow.first()
         view?.showAchievement(achievement)
         markSeen(achievements, achievement)
